Decrypting the recognised ID card fields in `IDCardDetectResponse` is fragile.

If `storeResponse` runs a second time on the same response, every non-empty field goes through `localDecryptProxy` again. The already-readable name, ID number, dates and so on are then replaced by whatever decrypting plain text produces. The method comment warns against this, but nothing prevents it.

A decryption call can also fail partway through a side. The earlier fields are then decrypted and the later ones are still encrypted, and a retry would decrypt the earlier ones twice.

Each side should be decrypted exactly once, all at once. Repeated calls should leave it alone, and a failed attempt should leave it untouched so it can be tried again.

Today `decryptResponseIfPossible` is the whole of `storeResponse`. For each non-null side it walks the text fields and overwrites every non-empty one with `rimArmor.localDecryptProxy(value)`. Nothing records that this has happened. The method comment says it must run only once because each call passes the current values through `localDecryptProxy` again, so the file itself admits the hazard and leaves it to callers. A response object can reach `storeResponse` twice, for example through a retry path or a second listener. The second run then feeds plaintext into the decryptor and stores the result in the fields the UI reads.

The second weakness is ordering. Inside a side, each decrypted value is written back immediately. Suppose `localDecryptProxy` throws a runtime exception while handling `address`. Then `name`, `sex`, `nation` and `birth` are already plaintext, while `address` and `id_card` are still encrypted. The object is left half-converted, and any retry hits both problems at once: it re-decrypts the first four and decrypts the last two for the first time.

Here is a concrete case. A front side arrives with `name` = c1 and `id_card` = c2, both encrypted. The first call leaves `name` = dec(c1) and `id_card` = dec(c2). Under the present lines a second call leaves `name` = dec(dec(c1)) and `id_card` = dec(dec(c2)), which is garbage or worse. Under the new lines the second call sees that this very `FrontInfo` object was already handled and returns without touching it, so `name` stays dec(c1).

For the partial case, take a front side whose `address` decryption throws. Today four fields change before the exception escapes. With the new lines, all six results are computed into locals first and the exception escapes before any field is assigned. All six fields keep their encrypted values, and the side is not marked as done, so the next call decrypts everything cleanly.

The obvious fix the code suggests is a single boolean on the response saying "already decrypted". I prefer remembering which side objects were decrypted, by identity: `decryptedFrontInfo` and `decryptedBackInfo`. `frontInfo` and `backInfo` are public fields, so a caller can attach a fresh side object after the first `storeResponse`, for instance when the back of the card is recognised later and merged in. A response-wide flag would wrongly skip that new side. A per-side identity check decrypts it and still skips the one already done.

Where the marker lives matters because the class and both nested classes are `Serializable` without a declared version. I keep the new state on the outer class as `private transient` fields and add only private members. That way nothing new takes part in serialization and the nested classes gain no new members at all. The field names and types the JSON parsing fills stay exactly as they are, and `transient` fields are skipped by the usual JSON binders, so a server payload cannot set the markers.

One consequence is that after deserialization the markers are empty while the fields hold whatever was serialized. If a deserialized, already-decrypted response were passed to `storeResponse` again, it would be decrypted again. That is no worse than today, and `storeResponse` is probably only invoked right after the network response is parsed, so I accept it and do not try to persist the marker.

To keep the two blocks readable, I fold the repeated "if not empty, decrypt" pattern into a small private static helper, `decryptIfNotEmpty`. It returns the value unchanged when `TextUtils.isEmpty` is true, so null stays null and "" stays "", exactly as the current `if` guards behave. Each block then reads as "compute all, then assign all, then mark". The local alias comment in the front block becomes unnecessary: the alias is now read once into a local and compared against the marker, and I reword the comment to explain that instead.

Behaviour on the first call is unchanged: the same fields are decrypted, `image` is still left alone, and empty fields are still skipped. One observable difference appears only on repeat calls with the same side object. If someone manually put new encrypted strings into an already-decrypted `FrontInfo` and called `storeResponse` again, those strings now stay encrypted. Reusing a side object that way seems unlikely and goes against the class's documented contract, but I note it in the method comment so the rule is explicit.

The method comment must change, because its "must run only once" warning becomes false. I replace it with a description of the at-most-once, all-or-nothing behaviour. I also add a short note on `storeResponse` that repeated calls are safe. The header comment at the top stays accurate as it is.

A test should pin down three things, with `localDecryptProxy` stubbed to prefix its input. First, two consecutive `storeResponse` calls leave each field with a single prefix. Second, a stub that throws on the `address` value leaves all front fields at their original values, and a later call with a working stub decrypts them once. Third, replacing `backInfo` with a new object after the first call leads to that new object being decrypted while `frontInfo` is untouched. Null sides and empty fields should continue to pass through unchanged.

@@ -18,6 +18,13 @@
 	
 	public FrontInfo frontInfo;
 	public BackInfo backInfo;
+	
+	/**
+	 * The side objects whose fields have already been decrypted. A side is compared by identity,
+	 * so a side object attached later is still decrypted. Not part of the serialized state.
+	 */
+	private transient FrontInfo decryptedFrontInfo;
+	private transient BackInfo decryptedBackInfo;
 	
 	public static class FrontInfo implements Serializable
 	{
@@ -57,63 +64,63 @@
 	@Override
 	public void storeResponse(Context context)
 	{
+		// Safe to call more than once: a side that has already been decrypted is skipped.
 		decryptResponseIfPossible();
 	}
 	
 	/**
 	 * Each non-empty field is replaced by RimArmor's localDecryptProxy result, and null or empty
-	 * fields are left as they are. This must run only once per response, because each call passes
-	 * the current values through localDecryptProxy again.
+	 * fields are left as they are. Each side object is decrypted at most once: a side that has
+	 * already been decrypted is skipped, so repeated calls leave its values alone. A side is
+	 * updated all at once: its fields are only written after every localDecryptProxy call for
+	 * that side has returned, so a failing call leaves the side untouched and it is tried again on
+	 * the next call. Fields written into an already decrypted side object are not decrypted again.
 	 */
 	private void decryptResponseIfPossible()
 	{
 		RimArmor rimArmor = RimArmor.getInstance();
-		if (this.frontInfo != null)
+		// Read once into a local, so the same object is checked, decrypted and remembered.
+		FrontInfo frontInfo = this.frontInfo;
+		if (frontInfo != null && frontInfo != this.decryptedFrontInfo)
 		{
-			// This is a local alias only. The writes below still land in this.frontInfo, because
-			// both names refer to the same object.
-			FrontInfo frontInfo = this.frontInfo;
-			if (!TextUtils.isEmpty(frontInfo.name))
-			{
-				frontInfo.name = rimArmor.localDecryptProxy(frontInfo.name);
-			}
-			if (!TextUtils.isEmpty(frontInfo.sex))
-			{
-				frontInfo.sex = rimArmor.localDecryptProxy(frontInfo.sex);
-			}
-			if (!TextUtils.isEmpty(frontInfo.nation))
-			{
-				frontInfo.nation = rimArmor.localDecryptProxy(frontInfo.nation);
-			}
-			if (!TextUtils.isEmpty(frontInfo.birth))
-			{
-				frontInfo.birth = rimArmor.localDecryptProxy(frontInfo.birth);
-			}
-			if (!TextUtils.isEmpty(frontInfo.address))
-			{
-				frontInfo.address = rimArmor.localDecryptProxy(frontInfo.address);
-			}
-			if (!TextUtils.isEmpty(frontInfo.id_card))
-			{
-				frontInfo.id_card = rimArmor.localDecryptProxy(frontInfo.id_card);
-			}
+			String name = decryptIfNotEmpty(rimArmor, frontInfo.name);
+			String sex = decryptIfNotEmpty(rimArmor, frontInfo.sex);
+			String nation = decryptIfNotEmpty(rimArmor, frontInfo.nation);
+			String birth = decryptIfNotEmpty(rimArmor, frontInfo.birth);
+			String address = decryptIfNotEmpty(rimArmor, frontInfo.address);
+			String idCard = decryptIfNotEmpty(rimArmor, frontInfo.id_card);
+			frontInfo.name = name;
+			frontInfo.sex = sex;
+			frontInfo.nation = nation;
+			frontInfo.birth = birth;
+			frontInfo.address = address;
+			frontInfo.id_card = idCard;
+			this.decryptedFrontInfo = frontInfo;
 		}
 		
-		if (this.backInfo != null)
+		BackInfo backInfo = this.backInfo;
+		if (backInfo != null && backInfo != this.decryptedBackInfo)
 		{
-			BackInfo backInfo = this.backInfo;
-			if (!TextUtils.isEmpty(backInfo.sign_org))
-			{
-				backInfo.sign_org = rimArmor.localDecryptProxy(backInfo.sign_org);
-			}
-			if (!TextUtils.isEmpty(backInfo.signdate))
-			{
-				backInfo.signdate = rimArmor.localDecryptProxy(backInfo.signdate);
-			}
-			if (!TextUtils.isEmpty(backInfo.expdate))
-			{
-				backInfo.expdate = rimArmor.localDecryptProxy(backInfo.expdate);
-			}
+			String signOrg = decryptIfNotEmpty(rimArmor, backInfo.sign_org);
+			String signdate = decryptIfNotEmpty(rimArmor, backInfo.signdate);
+			String expdate = decryptIfNotEmpty(rimArmor, backInfo.expdate);
+			backInfo.sign_org = signOrg;
+			backInfo.signdate = signdate;
+			backInfo.expdate = expdate;
+			this.decryptedBackInfo = backInfo;
 		}
 	}
+	
+	/**
+	 * Returns localDecryptProxy's result for a non-empty value, and the value itself when it is
+	 * null or empty.
+	 */
+	private static String decryptIfNotEmpty(RimArmor rimArmor, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		return rimArmor.localDecryptProxy(value);
+	}
 }
